The mobile, web and mail approval clients each decide which buttons a work item gets by calling the separate predicates here one by one. Nothing in this class states the full set of actions or their order. Nothing ties an assignment to the result it belongs to. When the bill's client hook hides "pass", the assign-on-pass check still answers yes. Every client has to remember to combine the checks itself.

Wanted: one place that returns all the actions a work item offers, in a fixed order, with those pairings applied. It should work both with a hook result already at hand and with a bill the hook still has to run on.

Today the class offers seven independent yes/no questions about a work item. canAgree and canReject only ask the optional PFClientBizRetVO whether the hook hides the button. canDisAgree also requires the workflow type to be an approve flow or sub-approve flow. canAssignWhenPassing and canAssignWhenNoPass look only at the assignable infos of the task. canReassign and canAddApprover look at the approve status and the add-approver flag. The class comment says it tells "which actions a work item offers", but no method actually answers that question as a whole.

The callers show the cost of that. The query utility of the web client calls canAgree, canAssignWhenPassing, canReject, canDisAgree, canAssignWhenNoPass, canReassign and canAddApprover in turn with a null hook result, and canAgree and canReject again with a real one. The mail approval code calls canDisAgree on its own. Each client builds its own idea of the action list, in its own order. Each has to know on its own that an assignment only makes sense next to the result it belongs to.

That pairing is the real gap. The two assignment checks take no hook result at all. Suppose the hook hides pass: isShowPass is false, so canAgree answers false. canAssignWhenPassing still answers true as soon as an AssignableInfo with CRITERION_PASS or CRITERION_NOTGIVEN exists. A client that does not nest the two checks itself offers "assign on pass" on an item that cannot be passed. The same holds for assign-on-nopass on a plain work flow, where canDisAgree is false because of the workflow type.

I want a single method that takes the hook result and the note and returns the offered actions as an ordered list. The actions should be values of a small nested enum, so that clients switch on constants rather than on strings I would have to invent. The enum order is the display order: agree, assign when passing, disagree, assign when no-pass, reject, reassign, add approver. Each assignment sits directly after its result. The method adds an assignment only inside the branch where its result is offered. The list is wrapped unmodifiable so no client reorders or extends the shared answer. That needs java.util.Collections as the one new import.

I considered changing canAssignWhenPassing and canAssignWhenNoPass to take the hook result and check the result themselves. That would change their signatures, or their answers, for existing callers, such as the cloud utility that returns canAssignWhenPassing directly. Those callers must keep getting what they get today. So the existing predicates stay exactly as they are. The pairing lives only in the new aggregate method. Their javadoc now says plainly that they ignore the hook, so nobody reads them as the full answer.

The second entry point covers the case where a client has the bill but not yet the hook result. It runs executeClientBiz and feeds the result into the first method. I give it a different name, queryActions, rather than overloading getActions with an AggregatedValueObject parameter. Callers routinely pass null as the hook result today, and a call like getActions(null, note) would become ambiguous between the two overloads and stop compiling. When the bill is null, the new method skips the hook and treats the hook result as absent. That matches how every predicate already reads a null PFClientBizRetVO: nothing is hidden. The BusinessException of the hook propagates unchanged, as executeClientBiz already declares it.

Take a pending approve-flow item whose hook hides pass but shows reject and no-pass. Its task is not an added approver and carries one AssignableInfo with CRITERION_NOTGIVEN. Today canAgree gives false, canAssignWhenPassing true, canDisAgree true, canAssignWhenNoPass true, canReject true, canReassign true and canAddApprover true. Whether assign-on-pass shows depends on the client. getActions gives DISAGREE, ASSIGN_WHEN_NOPASS, REJECT, REASSIGN, ADD_APPROVER, and assign-on-pass is gone because pass is gone.

Take a pending item of a plain work flow with a null hook result, no assignable infos and a task that is not an added approver. getActions gives AGREE, REJECT, REASSIGN, ADD_APPROVER. Disagree is left out by the workflow-type rule of canDisAgree. Neither assignment appears, because hasAssignable returns false when getAssignableInfos is null.

Edge cases follow from reusing the predicates. A note whose approve status is not Started loses reassign and add-approver but keeps agree and reject when the hook allows them, exactly as the single predicates answer today. I do not change that here; the aggregate must agree with the pieces. A note with a null task info is handled inside canAddApprover and hasAssignable already. A null note fails in hasAssignable or canDisAgree as it does today; the new methods add no guard of their own.

Tests should pin the order of the returned list and the pairing rules. Assign-on-pass must be absent when isShowPass is false even with a NOTGIVEN assignable info. Assign-on-nopass must be absent for a non-approve flow. The list must be unmodifiable. queryActions with a null bill must equal getActions with a null hook result. The existing predicates must still answer as before for the same notes.

@@ -1,6 +1,7 @@
 package nc.vo.pf.mobileapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +19,15 @@
 import nc.vo.wfengine.pub.WfTaskOrInstanceStatus;
 
 /**
- * Helpers of the mobile and web approval clients: which actions a work item offers, its bill,
- * and the containers the results are put in.
+ * Helpers of the mobile and web approval clients: which actions a work item offers, one by one or
+ * as a whole, its bill, and the containers the results are put in.
  */
 public class MobileAppUtil {
+
+	/** The actions a work item can offer, in the order the clients show them. */
+	public static enum Action {
+		AGREE, ASSIGN_WHEN_PASSING, DISAGREE, ASSIGN_WHEN_NOPASS, REJECT, REASSIGN, ADD_APPROVER
+	}
 
 	public static <K, V> Map<K, V> createHashMap() {
 		return new HashMap<K, V>();
@@ -49,10 +55,12 @@
 		return approveFlow && (bizret == null || bizret.isShowNoPass());
 	}
 
+	/** Assignable infos allow an assignment on pass; the bill's client hook is not looked at. */
 	public static boolean canAssignWhenPassing(WorkflownoteVO note) {
 		return hasAssignable(note, AssignableInfo.CRITERION_PASS);
 	}
 
+	/** Assignable infos allow an assignment on no-pass; the bill's client hook is not looked at. */
 	public static boolean canAssignWhenNoPass(WorkflownoteVO note) {
 		return hasAssignable(note, AssignableInfo.CRITERION_NOPASS);
 	}
@@ -68,9 +76,48 @@
 		return isPending(note) && (task == null || !task.isAddApprover());
 	}
 
+	/**
+	 * All actions the work item offers, in the order of {@link Action}. An assignment is offered
+	 * only together with the result it belongs to, so a hidden pass or disagree hides it as well.
+	 */
+	public static List<Action> getActions(PFClientBizRetVO bizret, WorkflownoteVO note) {
+		List<Action> actions = createArrayList();
+		if (canAgree(bizret, note)) {
+			actions.add(Action.AGREE);
+			if (canAssignWhenPassing(note)) {
+				actions.add(Action.ASSIGN_WHEN_PASSING);
+			}
+		}
+		if (canDisAgree(bizret, note)) {
+			actions.add(Action.DISAGREE);
+			if (canAssignWhenNoPass(note)) {
+				actions.add(Action.ASSIGN_WHEN_NOPASS);
+			}
+		}
+		if (canReject(bizret, note)) {
+			actions.add(Action.REJECT);
+		}
+		if (canReassign(note)) {
+			actions.add(Action.REASSIGN);
+		}
+		if (canAddApprover(note)) {
+			actions.add(Action.ADD_APPROVER);
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
 	/** Runs the bill's client-side hook for an approval (not a submit) of the work item. */
 	public static PFClientBizRetVO executeClientBiz(AggregatedValueObject billvo, WorkflownoteVO note) throws BusinessException {
 		return NCLocator.getInstance().lookup(IWorkflowMachine.class).executeClientBizProcess(billvo, note, false);
+	}
+
+	/**
+	 * Runs the bill's client-side hook and returns the actions the work item offers under it.
+	 * Without a bill no hook runs and nothing is hidden by it.
+	 */
+	public static List<Action> queryActions(AggregatedValueObject billvo, WorkflownoteVO note) throws BusinessException {
+		PFClientBizRetVO bizret = billvo == null ? null : executeClientBiz(billvo, note);
+		return getActions(bizret, note);
 	}
 
 	public static AggregatedValueObject queryBillEntity(String billtype, String billid) throws BusinessException {
